When the bill pay service answers a payment with a step-up challenge, the app needs to recognise it and tell the user where the code went. Today the rejected-payment model only describes that rule in a comment, so every screen has to repeat the code and type check and search the user's contacts itself. The model should say whether a rejection is a step-up challenge and, given the user's parties, which email address or phone number received the code. Token challenges, unknown contacts and ordinary rejections must give no destination. Existing behaviour stays as it is.

PostPaymentErrorModel is a plain holder of code, type, subCode and message. The rule that gives those values a meaning stands only in its KDoc: code 411 with type 320 and a message that is not an error is a step-up challenge, and subCode is then the contact the code was sent to. Nothing in the class applies that rule. A caller that wants to ask for the code therefore has to compare two strings and the isError flag itself, and it has to get all three right.

The second half of the rule is just as loose. ContactModel has a contactId, an optional email and an optional phone, and PartyModel has an optional contactList, but neither class has a lookup. To tell the user where the code went, a caller must walk the parties, match subCode, and then choose between email and phone according to the message. BillPayRepository already builds the error with StepUpMessageModel.fromValue and offers getParties with a list of PartyModel, so both inputs are available to the program. Only the step that joins them is missing.

I put the rule where it is documented. PostPaymentErrorModel gets isStepUpChallenge and stepUpDestination, which takes the parties as an argument. ContactModel decides which of its values belongs to a channel, and PartyModel finds a contact by its id. I could store the destination in the error as a constructor property, but BillPayRepository calls that constructor with four positional arguments and would then need the parties before it could build an error. Computed members leave the constructor, equality and copy of the data classes unchanged, so that call still compiles and builds an equal object.

One example is code "411", type "320", subCode "c2" and the message EMAIL_CODE, with one party whose contact "c2" has an email address. Today the model only hands these four values back, and the caller must work out the rest. With the new members, isStepUpChallenge is true and stepUpDestination returns the address of that contact. If the message is SMS_CODE or VOICE_CODE, the same lookup returns the phone number instead. If the type is "999", isStepUpChallenge is false and the destination is null, even though "c2" would match a contact.

Null needs care in several places. contactId defaults to null, so comparing a null subCode with it would match any contact that lacks an id, and the user would see a wrong destination. For that reason stepUpDestination returns null early when subCode is null, and findContact takes a non-null id. A null contactList gives no contact. TOKEN is a valid challenge, but its code is not sent to a contact, so destinationFor returns null for it through the else branch. A caller must therefore read isStepUpChallenge to detect the challenge and must not infer it from a missing destination.

A contact id might occur in more than one party, and one of those entries might lack the email or phone that the channel needs. I therefore map each party to a destination and take the first one that is not null, so that an incomplete entry does not hide a complete one. One assumption remains: the comment calls subCode "the contact", and I read that as its contactId, which is probably right but still has to be checked against the service. If it is wrong, the lookup most likely finds nothing and returns null. I state the assumption in the KDoc so that it is easy to verify.

Tests should pin down isStepUpChallenge for the matching triple, and for a wrong code, a wrong type and an error message such as STEP_UP_INVALID_TOKEN, each varied alone. For the destination they should cover email, voice, text and token, an unknown id, and a null subCode next to a contact whose contactId is null. They should also cover a null contactList and two parties of which only the second has the needed value. Screens that do the check by hand can probably move to the new members later, but nothing forces them to.

@@ -2,14 +2,35 @@
 
 /**
  * A payment the bill pay service did not take. Code 411 with type 320 and a message that is not an
- * error is a step-up challenge: subCode is then the contact the code was sent to.
+ * error is a step-up challenge, see [isStepUpChallenge]: subCode is then the contactId of the contact
+ * the code was sent to, see [stepUpDestination].
  */
 data class PostPaymentErrorModel(
     val code: String?,
     val type: String?,
     val subCode: String?,
     val message: StepUpMessageModel
-)
+) {
+    /** True when the payment waits for a step-up code, false when it is refused for another reason. */
+    val isStepUpChallenge: Boolean
+        get() = code == STEP_UP_CODE && type == STEP_UP_TYPE && !message.isError
+
+    /**
+     * The email address or phone number the step-up code was sent to, looked up among the contacts of
+     * [parties]. Null for a token, for a contact that is not found and when there is no challenge.
+     */
+    fun stepUpDestination(parties: List<PartyModel>): String? {
+        if (!isStepUpChallenge || subCode == null) return null
+        return parties.asSequence()
+            .mapNotNull { it.findContact(subCode)?.destinationFor(message) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val STEP_UP_CODE = "411"
+        const val STEP_UP_TYPE = "320"
+    }
+}
 
 /**
  * The message of a rejected payment: a step-up channel (the code was sent by email, voice call,
@@ -49,7 +70,14 @@
     val contactId: String? = null,
     val email: ContactEmailModel? = null,
     val phone: ContactPhoneModel? = null
-)
+) {
+    /** Where a code sent over this channel reaches the contact, or null if the channel does not use one. */
+    fun destinationFor(channel: StepUpMessageModel): String? = when (channel) {
+        StepUpMessageModel.EMAIL_CODE -> email?.address
+        StepUpMessageModel.VOICE_CODE, StepUpMessageModel.SMS_CODE -> phone?.number
+        else -> null
+    }
+}
 
 data class ContactEmailModel(val address: String? = null)
 
@@ -58,4 +86,7 @@
 /** The user as a bill pay party, with the contacts a step-up code can go to. */
 data class PartyModel(
     val contactList: List<ContactModel>? = null
-)
+) {
+    /** The contact of this party with the given id, or null if it has none. */
+    fun findContact(contactId: String): ContactModel? = contactList?.firstOrNull { it.contactId == contactId }
+}
